The time-range picker always opens on today for both the start and the end date. A screen that already has a range applied, and lets the user reopen the picker to adjust it, shows today again, and the user has to pick both dates from scratch. The picker should accept an optional starting range from the caller under the same "starttime" and "endtime" keys it already returns. It should open on that range when the values can be read. Callers that pass nothing, or pass something unreadable, should still get today as they do now.

Today both `start` and `end` are set with `Calendar.getInstance()` when the activity is constructed. Nothing later in the setup looks at the incoming intent. `initViews` calls `showTimes()` straight away, so both text views always show today's date in "yyyy-MM-dd". The date dialog in `pick` also seeds itself from the same calendar, so it opens on today too. The result goes back under "starttime" and "endtime". A caller that stores those strings has no way to hand them back when the user returns to change the range.

The natural way to close that gap is to read the same two keys from the launching intent. Using the result keys as the input keys means a caller can pass back exactly what it received. It needs no second vocabulary. To keep the two directions from drifting apart, I want the key strings in one place. So I introduce two protected constants holding "starttime" and "endtime", and use them both when building the result and when reading the presets. The values of the keys do not change, so anything already reading the result extras keeps working.

The reading happens in `initViews`, just before `showTimes()`, so the very first render already shows the preset range. I considered doing it in `findIds`. But `initViews` is where the display is first filled, and keeping the restore next to that call makes the order obvious. The restore goes through a small protected method that takes a key and a calendar. It reads `getIntent().getStringExtra(key)`, and if that is null it simply returns. The known callers today call `startActivityForResult(ChooseTimeActivity.class, null, 1)` with no extras, so for them both calendars stay at today, exactly as now.

Parsing is split into its own protected method. It returns a `Date` or null, and uses the same "yyyy-MM-dd" pattern and `Locale.CHINA` as `format`. I switch the parser off lenient mode. A default `SimpleDateFormat` would quietly roll "2024-13-01" over into January of the next year. For a preset that is worse than ignoring it. With lenient off, such input throws `ParseException`, which I catch and turn into null. The restore then leaves the calendar untouched. The same goes for an empty string or plain garbage like "abc": both fail to parse and the day stays today.

I copy only year, month and day from the parsed value into the target calendar. I don't replace the calendar's whole time. The subclass `ChooseTimeAndHourActivity` overrides `format` and `pickMore`, and probably adds an hour part to the text. If I set the calendar wholesale from a date-only parse, any time of day it carries would be reset to midnight. Copying only the date fields keeps the current time of day. Because `DateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it, a subclass string that begins with "yyyy-MM-dd" still gives back its date. The subclass can override the parse method later if it wants the hour restored as well. That is why the method is protected rather than private.

An example with presets: a caller passes "starttime" = "2024-03-01" and "endtime" = "2024-03-15". Under the present lines the screen shows today twice, and tapping a row opens the dialog on today. Under the new lines the text views show 2024-03-01 and 2024-03-15, and the dialogs open on those days. Tapping "确定" without touching anything returns the same two strings. A second example: "starttime" = "2024-02-30" with no "endtime". Non-lenient parsing rejects the 30th of February, so the start stays today and the end stays today. That is the same as the present behaviour.

A preset range can be reversed, for example a start of "2024-05-10" and an end of "2024-05-01". I do not try to fix that on load. The existing check in the confirm handler compares `format(start)` with `format(end)` and shows "开始时间不能晚于结束时间" when the start is later, so the user is told and can correct it. Reordering silently would hide a caller mistake. Only the date fields are touched, so `pick` and `pickMore` need no change. They keep working on whatever the calendars now hold.

I also update the class comment. It currently promises "today by default" without qualification. It should say that the defaults can be overridden through the two keys, and that unreadable values fall back to today. The new imports are `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Both come from the standard library next to the `SimpleDateFormat` and `Calendar` already in use.

A test should pin down several cases. Launching with no extras shows today twice. Launching with two valid dates shows them and returns them unchanged on confirm. An out-of-range or malformed value is ignored rather than rolled over. For the subclass, a preset keeps the date while the time of day stays as it was.

@@ -9,15 +9,22 @@
 import com.zenvidex.univthreemobile.R;
 import com.wocai.teamlibrary.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 选择时间段: picks a start and an end date (today by default) and returns them as "starttime"
- * and "endtime" ("yyyy-MM-dd") with RESULT_OK when "确定" is tapped.
+ * 选择时间段: picks a start and an end date and returns them as "starttime" and "endtime"
+ * ("yyyy-MM-dd") with RESULT_OK when "确定" is tapped. Both dates are today by default; a caller
+ * may preset them by passing the same "starttime" and "endtime" extras, and a missing or
+ * unreadable value keeps today.
  */
 public class ChooseTimeActivity extends BaseActivity implements View.OnClickListener {
+	protected static final String EXTRA_START = "starttime";
+	protected static final String EXTRA_END = "endtime";
+
 	protected TextView tv_start_time, tv_end_time;
 	protected Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
 
@@ -34,6 +41,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
 	}
 
+	/** The time a text in the form of {@link #format} stands for, or null if it cannot be read. */
+	protected Date parse(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Moves c to the day passed in under key, if there is a readable one; keeps its time of day. */
+	protected void restore(String key, Calendar c) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null) {
+			return;
+		}
+		Date date = parse(text);
+		if (date == null) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		c.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void findIds() {
 		initTitle("选择时间");
@@ -45,6 +78,8 @@
 	public void initViews() {
 		findViewById(R.id.ll_start_time).setOnClickListener(this);
 		findViewById(R.id.ll_end_time).setOnClickListener(this);
+		restore(EXTRA_START, start);
+		restore(EXTRA_END, end);
 		showTimes();
 		title.setRightText("确定", new View.OnClickListener() {
 			@Override
@@ -54,8 +89,8 @@
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("starttime", format(start));
-				intent.putExtra("endtime", format(end));
+				intent.putExtra(EXTRA_START, format(start));
+				intent.putExtra(EXTRA_END, format(end));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
